Dialogs built on the modal container can animate in, with the box growing from the centre over six frames, but they have no way to animate out. Hiding one makes the box vanish at once, which looks abrupt next to the opening. Animated dialogs should also be able to close by shrinking the box back to the centre and only then hiding, with their contents suppressed and input blocked, as during opening. Plain hiding must still be available. Hiding a dialog outright should end any transition in progress rather than leave it reported as still transitioning.

The container has a small state machine for its animation. There are two states, none and in, plus a frame counter that runs up to transitionFrameCount, which is 6. When an animated container is shown, show() moves it into the in state. From then on, each call to renderBox() computes a fraction of the full width and height from the frame number, centres a box of that size on the full box, and draws it unless it is 8 pixels tall or less. It then advances the frame. When the frame reaches six, it snaps the box back to its full coordinates and dimensions and returns to none. During the transition renderBox() returns false, so subclasses skip their own contents. isTransitioning() reports true whenever the state is not none, and subclasses rely on it to ignore input.

Nothing comparable exists for closing. The container never overrides hide(), so hiding goes straight to the base class and the box is simply gone on the next frame. That is the gap I want to fill. The grow animation is a deliberate effect, and a dialog that opens with it but closes with a hard cut feels unfinished.

The first design question is whether hide() itself should animate. I decide it should not. Many callers, probably including the menus and the timed dialogs, hide a dialog and then immediately move focus or open another one. They expect the container to be invisible as soon as hide() returns. If hide() became deferred, the container would stay visible for six more frames behind their back. So the closing animation goes into a separate public method, hideAnimated(), that callers opt into. The name matters because callers have to use it. hide() keeps its meaning of "gone now".

The method's rules follow from the existing fields. If the container is not animated, or is not visible, there is nothing to animate, and it simply calls hide(). If a close is already running, calling it again does nothing. Otherwise it sets a new third state, transitionStateOut with value 2, and resets the frame. While the container is in that state it stays visible. render() still draws the curtain and calls renderBox(), and renderBox() returns false, so children are skipped exactly as during opening. Because isTransitioning() only compares against none, it reports true during the close as well, with no change needed there. That is what I want: the subclasses that return early on isTransitioning() will ignore clicks on a dialog that is on its way out.

The interesting edge case is a close requested while the box is still growing. Restarting the shrink from full size would make the box jump outward and then shrink. Instead I convert the frame: if the in state is at frame f, the out state starts at transitionFrameCount minus f. The shrink steps are counted down from six, so its first drawn step is f sixths, which is about the size the opening had reached. If f is 0, meaning show() was called but nothing was drawn yet, the out frame starts at six. Step zero gives a zero-height box, which is skipped, and the close completes on that render. The byte cast is safe because the frame stays between 0 and 5 while in the in state, since the in case resets the state as soon as the frame hits six.

For drawing, the out case is the in case run backwards. Rather than copy the sizing and centring block, I pull it into a private helper, renderScaledBox(int step). It computes render_width and render_height as that many sixths of the full size, keeps the existing rule that a box not taller than 8 pixels is skipped, and otherwise positions, sizes, refreshes and draws the box. The in case passes the current frame. The out case passes transitionFrameCount minus the frame. The "snap back to full size" lines become a second helper, restoreBox(). I need them in three places: at the end of the opening, when a close finishes, and when a transition is cut short. Sharing them keeps the three paths from drifting apart.

With a height of 40, the opening today draws nothing at frames 0 and 1, whose heights of 0 and 6 are skipped. It then draws 13, 20, 26 and 33 and snaps to 40. The helper gives the same numbers, since the arithmetic is unchanged. For the close, steps 6 down to 1 give heights of 40.0, 33.33, 26.67, 20.0, 13.33 and 6.67, truncated to 40, 33, 26, 20, 13 and 6. So the box is drawn at full size, then 33, 26, 20 and 13; the 6 is skipped. After the sixth render the frame reaches six and the container hides itself. A width of 120 shrinks through 120, 100, 80, 60 and 40 in step with it.

Finishing the close calls this.hide() rather than super.hide(). A subclass that overrides hide() to clean up, for example by releasing focus, then still gets its hook when the animated close ends. That requires ModalContainer to override hide() itself. The override restores the box to full size and clears the state whenever a transition is in progress, then defers to UIContainer's hide(), which probably exists since show() is overridden from the same base. Today, hiding a container mid-opening leaves transitionState at in, so isTransitioning() keeps returning true for a hidden dialog until it is shown again. With the override, hiding always ends the transition. A hidden dialog is not transitioning, and a wait on the focused dialog's transitioning flag cannot be held up by a dialog that has already been hidden. This is the one caller-visible change to existing behaviour, and it is why the task mentions it.

Showing again during a close needs no extra code. show() on an animated container already sets the state to in and the frame to zero, which cancels the pending hide and starts a fresh opening. The box is repositioned on every in frame that draws it, so its partial size from the shrink does not matter.

refresh() still resets transitionFrame to zero whenever a box exists. During a close, that restarts the shrink from full size, just as it restarts the grow during an opening. I keep that behaviour for symmetry, but its comment only mentions the grow animation, so I widen it to cover both. The class comment also describes only the growing box, so it gets a sentence about the optional shrink.

Non-animated containers are unaffected. hideAnimated() falls through to hide(). Their state is always none, so the new hide() override adds nothing before calling the base class. Containers from the two-argument constructor have no box, but their state also stays none, so restoreBox() is never reached with a null box.

A test should pin down several things. An animated container that receives hideAnimated() stays visible and reports isTransitioning() for six render calls, with render() returning false each time, and is invisible afterwards with isTransitioning() false. Calling hideAnimated() on a non-animated container hides it immediately. Calling hide() in the middle of either transition clears isTransitioning() at once. Calling show() during a close leaves the container visible and opening again.

@@ -5,7 +5,8 @@
 
 /**
  * Base for dialogs. It draws an optional curtain and a framed box, and when animated it grows the
- * box from the centre over six frames before its children are drawn.
+ * box from the centre over six frames before its children are drawn. An animated container can
+ * also be dismissed with hideAnimated(), which shrinks the box back to the centre before hiding.
  */
 public class ModalContainer extends UIContainer {
 
@@ -13,6 +14,7 @@
 
 	private static final byte transitionStateNone = 0;
 	private static final byte transitionStateIn = 1;
+	private static final byte transitionStateOut = 2;
 
 	private static final byte transitionFrameCount = 6;
 
@@ -101,8 +103,8 @@
 			this.box.setDimensions(this.width, this.height);
 			this.box.refresh();
 
-			// Refreshing restarts the transition frame, which restarts the grow animation if one
-			// is in progress.
+			// Refreshing restarts the transition frame, which restarts the grow or shrink
+			// animation if one is in progress.
 			this.transitionFrame = 0;
 
 		}
@@ -118,6 +120,46 @@
 		}
 
 		super.show();
+	}
+
+	/* (non-Javadoc)
+	 * @see game.ui.UIContainer#hide()
+	 */
+	@Override public void hide() {
+		// Hiding outright ends any transition, so a hidden container never reports one.
+		if (this.transitionState != ModalContainer.transitionStateNone) {
+			this.restoreBox();
+			this.transitionState = ModalContainer.transitionStateNone;
+		}
+
+		super.hide();
+	}
+
+	/**
+	 * Hides the container, shrinking the box towards the centre first when animated. The container
+	 * stays visible, with its children skipped, until the last frame has been drawn.
+	 */
+	public void hideAnimated() {
+		if (!this.animated || this.isVisible() != true) {
+			this.hide();
+			return;
+		}
+
+		switch (this.transitionState) {
+			case transitionStateOut:
+				return;
+
+			case transitionStateIn:
+				// Shrink from about the size the box has grown to so far.
+				this.transitionFrame = (byte) (ModalContainer.transitionFrameCount - this.transitionFrame);
+				break;
+
+			default:
+				this.transitionFrame = 0;
+				break;
+		}
+
+		this.transitionState = ModalContainer.transitionStateOut;
 	}
 
 	/* (non-Javadoc)
@@ -163,31 +205,32 @@
 				case transitionStateIn:
 					// Each frame reaches another sixth of the full size. With a height of 40 the
 					// sequence is 0, 6, 13, 20, 26, 33, and then the box snaps to full size.
-					this.render_width = (int) ((this.width / (float) transitionFrameCount) * this.transitionFrame);
-					this.render_height = (int) ((this.height / (float) transitionFrameCount) * this.transitionFrame);
+					this.renderScaledBox(this.transitionFrame);
 
 					this.transitionFrame++;
 
-					// Frames under 8 pixels tall are skipped, because the box frame needs at least
-					// its border tiles.
-					if (this.render_height > 8) {
-						this.box.setCoordinates(this.x + ((this.width - this.render_width) / 2), this.y + ((this.height - this.render_height) / 2));
-						this.box.setDimensions(this.render_width, this.render_height);
-						this.box.refresh();
-
-						this.box.render();
-					}
-
 					if (this.transitionFrame >= ModalContainer.transitionFrameCount) {
-						this.box.setCoordinates(this.x, this.y);
-						this.box.setDimensions(this.width, this.height);
-						this.box.refresh();
+						this.restoreBox();
 
 						this.transitionState = ModalContainer.transitionStateNone;
 					}
 
 					// Returns false during the transition so subclasses skip drawing their
 					// contents until the box is fully open.
+					return false;
+
+				case transitionStateOut:
+					// The same steps in reverse: with a height of 40 the sequence is 40, 33, 26,
+					// 20, 13, 6, and then the container hides itself.
+					this.renderScaledBox(ModalContainer.transitionFrameCount - this.transitionFrame);
+
+					this.transitionFrame++;
+
+					if (this.transitionFrame >= ModalContainer.transitionFrameCount) {
+						this.hide();
+					}
+
+					// Children stay hidden while the box closes.
 					return false;
 			}			
 		} else if (this.box != null) {
@@ -198,6 +241,35 @@
 	}
 
 	/**
+	 * Renders the box scaled to the given number of sixths of its full size, centred on the full
+	 * box. Steps not taller than 8 pixels are skipped, because the box frame needs at least its
+	 * border tiles.
+	 *
+	 * @param step
+	 */
+	private void renderScaledBox(int step) {
+		this.render_width = (int) ((this.width / (float) transitionFrameCount) * step);
+		this.render_height = (int) ((this.height / (float) transitionFrameCount) * step);
+
+		if (this.render_height > 8) {
+			this.box.setCoordinates(this.x + ((this.width - this.render_width) / 2), this.y + ((this.height - this.render_height) / 2));
+			this.box.setDimensions(this.render_width, this.render_height);
+			this.box.refresh();
+
+			this.box.render();
+		}
+	}
+
+	/**
+	 * Puts the box back at the container's full position and size.
+	 */
+	private void restoreBox() {
+		this.box.setCoordinates(this.x, this.y);
+		this.box.setDimensions(this.width, this.height);
+		this.box.refresh();
+	}
+
+	/**
 	 * Enables the curtain effect.
 	 */
 	protected void enableCurtain() {
